The receipt screen's print status is fragile. When a print finishes or fails, the outcome goes to whichever status label looks enabled, not the one that showed "printing". So a send-and-print result can land on the plain print label while the send-and-print label still says printing. The status also lives only in the view. If the view is rebuilt, for example on rotation or on returning from the back stack, the labels come back blank even though a print is running or has finished. Outcomes should land where printing was shown, and the shown status should survive a rebuilt view.

Today the fragment keeps no record of receipt printing beyond what the TextViews show. When a print starts, a label is handed to setPrintingStatus, which posts the printing style and text through applyStatus. When the outcome arrives, hideLoading and onDone each call getActiveStatusView and write the failed or successful style, text and icon into whatever it returns. The link between "this label said printing" and "this label gets the result" is never stored. It is inferred again at outcome time from the enabled flags of the print and send-and-print labels.

That inference is the first weakness. getActiveStatusView prefers printStatus whenever it is enabled. The send-and-print start callback probably disables only its button, not either label. Unless the presenter also calls setEnabled(false), the print label stays enabled after a send-and-print request. Take a fresh screen where the user taps send-and-print. sendAndPrintStatus shows printing, and printStatus is still enabled. When onDone arrives, the present lines write "successful" with the success icon into printStatus. The user sees a success next to the wrong button, while the send-and-print label keeps saying printing forever. The same happens with hideLoading and a failure.

The second weakness is that the status exists only inside the views. onCreateView inflates a new layout every time and binds all fields afresh. Two things rebuild the view: a configuration change, which also recreates the fragment instance, and popping back to this fragment from the back stack, which keeps the instance. After either one, the labels start from layout defaults. If a print was in progress, the new view shows nothing and the print button is enabled again, although the printer is busy. If the print had finished, the result is gone. On a payment receipt screen, losing "print failed" is exactly the information the user needs.

Both problems have the same cause, so I want one small piece of state in the fragment: which of the three labels the last print status went to, and what it showed. I will keep it as two fields. One is a channel enum with PRINT, SEND_AND_PRINT and AUTO_PRINT. The other is an outcome enum with PRINTING, SUCCESSFUL and FAILED. Enums rather than TextView references are the point. A reference dies with the view, but a channel can be mapped back to the freshly bound label after onCreateView. It also goes into a Bundle as its name.

getActiveStatusView will return the recorded channel's label when there is one. It falls back to the present enabled-flag order only when nothing has been recorded. With that, the send-and-print example above gives sendAndPrintStatus at onDone, so "successful" replaces "printing" on the same label. If the presenter does call setEnabled(false) before a print and then onCancel, onCancel starts printing on autoPrintStatus. That records AUTO_PRINT, and the outcome still goes to the auto-print label, the same place the present lines would pick. The only case where the answer changes is the one that is wrong today: an outcome for a print that started on a different label from the one the enabled flags point at.

I considered fixing this in the callbacks alone, for instance by disabling the print label when send-and-print starts. That would piggyback on the enabled flags, which setEnabled also drives for the buttons. It would change how the labels look, and it would still do nothing for the rebuilt view. I also considered remembering the TextView directly. That fixes the routing but breaks as soon as the view is rebuilt. The channel enum covers both needs with one mechanism.

Recording happens in two places. setPrintingStatus records the label it is given with PRINTING. A shared outcome helper resolves the label through getActiveStatusView, records it with SUCCESSFUL or FAILED, and applies the matching style. hideLoading and onDone shrink to one call of that helper each. The three style, string and drawable triples move into a single method that maps an outcome to applyStatus. Rendering a live callback and re-rendering after a rebuild then cannot drift apart. A TextView that is none of the three status labels maps to no channel, and then nothing is recorded. setPrintingStatus is public, so a caller could in principle pass some other label, and that must not leave a half-filled record behind.

onBack makes both status labels INVISIBLE. After that, re-showing an old status on a rebuilt view would be wrong, so onBack also clears the record. From then on getActiveStatusView behaves exactly as today until the next print starts. I will update the comment on setEnabled. It says the labels' enabled state decides which label getActiveStatusView returns, and with the record in place that holds only until a print starts. The comment in getActiveStatusView gets the same correction, keeping its setEnabled(false) example for the fallback path.

To survive recreation, onSaveInstanceState writes both names under two fragment-local keys, and only when both are set. onCreate reads them back when a saved Bundle exists and both strings are present. These keys are new and used only by this fragment, so nothing that already reads the Bundle changes. Enum names are stable within one build of the app, which is all the instance state has to survive.

Restoring happens at the end of onCreateView, after every field is bound. If a record exists, the outcome is re-applied to the mapped label. applyStatus goes through runOnUiThread, which on the main thread runs at once, and getActivity is attached during onCreateView. For the print and send-and-print channels, the label is also made VISIBLE, as the start callbacks probably do. If the record is still PRINTING, the matching button is disabled again so the user cannot queue a second print on a busy printer. Buttons are never enabled from this path, so setEnabled stays the only place that turns them back on. For the auto-print channel I leave visibility alone: autoPrintLayout is governed by setBusy, and the presenter will probably set it again when it starts in onResume. If the presenter re-drives the state on start, its callbacks simply overwrite what was restored, which is the right precedence.

Edge cases: a print record that is PRINTING when the fragment is recreated may stay PRINTING. That happens if the presenter never reports the outcome to the new instance. The screen then shows an honest "printing" with a disabled button, not a false idle state. Two prints in a row on different labels leave only the last one recorded, and only that one is restored. The earlier label's text then falls back to layout defaults. That matches the single active status the screen already models. A rebuilt view on the back-stack path uses the fields directly, with no Bundle involved, because the instance survives.

A test should pin the routing first. Start send-and-print with both labels enabled, call onDone, and assert that sendAndPrintStatus carries the successful text and icon while printStatus is untouched. Then check that setEnabled(false) before any print still routes hideLoading to autoPrintStatus. For recreation, start a print on the print label, save and recreate the fragment, and assert that printStatus is visible with the printing text and printButton is disabled. Repeat after a failure and assert the failed text and icon with the button's enabled state left alone. Finally, onBack followed by recreation should restore nothing.

@@ -45,11 +45,36 @@
     public ReceiptListener listener;
     public TextView noReceiptLabel;
     public CardPaymentContract presenter;
+    private static final String STATE_STATUS_CHANNEL = "receipt_status_channel";
+    private static final String STATE_STATUS_OUTCOME = "receipt_status_outcome";
+    /**
+     * Label the last print status was written to, and what it shows; both are null until a print
+     * starts and again after onBack. They outlive the view and are saved with the instance state.
+     */
+    private StatusChannel statusChannel;
+    private StatusOutcome statusOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log(TAG, "onCreate", Logger.LogLevel.DEBUG);
+        if (savedInstanceState != null) {
+            String channel = savedInstanceState.getString(STATE_STATUS_CHANNEL);
+            String outcome = savedInstanceState.getString(STATE_STATUS_OUTCOME);
+            if (channel != null && outcome != null) {
+                statusChannel = StatusChannel.valueOf(channel);
+                statusOutcome = StatusOutcome.valueOf(outcome);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusChannel != null && statusOutcome != null) {
+            outState.putString(STATE_STATUS_CHANNEL, statusChannel.name());
+            outState.putString(STATE_STATUS_OUTCOME, statusOutcome.name());
+        }
     }
 
     @Override
@@ -82,10 +107,7 @@
     @Override
     public void hideLoading() {
         // Marks the chosen status label as failed, with the failure style, text and icon.
-        applyStatus(getActiveStatusView(),
-                R.style.paymentreceipt_label_printstatus_failed,
-                R.string.paymentreceipt_label_printstatus_failed,
-                R.drawable.print_failed);
+        reportOutcome(StatusOutcome.FAILED);
     }
 
     @Override
@@ -134,8 +156,8 @@
 
     @Override
     public void setEnabled(boolean state) {
-        // The enabled state of the two status labels decides which label getActiveStatusView
-        // returns.
+        // Until a print has started, the enabled state of the two status labels decides which
+        // label getActiveStatusView returns.
         printButton.setEnabled(state);
         printStatus.setEnabled(state);
         sendAndPrintButton.setEnabled(state);
@@ -178,9 +200,13 @@
     }
 
     public final TextView getActiveStatusView() {
-        // Order of choice: the print label if enabled, else the send-and-print label if enabled,
-        // else the auto-print label. For example, after setEnabled(false) both checks fail and the
-        // auto-print label is returned.
+        // The label the last print started on wins, so an outcome lands next to its own printing
+        // state. Without one the order of choice is: the print label if enabled, else the
+        // send-and-print label if enabled, else the auto-print label. For example, after
+        // setEnabled(false) both checks fail and the auto-print label is returned.
+        if (statusChannel != null) {
+            return getStatusView(statusChannel);
+        }
         return printStatus.isEnabled() ? printStatus :
                 (sendAndPrintStatus.isEnabled() ? sendAndPrintStatus : autoPrintStatus);
     }
@@ -198,10 +224,79 @@
     }
 
     public final void setPrintingStatus(TextView text) {
-        applyStatus(text,
-                R.style.paymentreceipt_label_printstatus_printing,
-                R.string.paymentreceipt_label_printstatus_printing,
-                0);
+        recordStatus(text, StatusOutcome.PRINTING);
+        showOutcome(text, StatusOutcome.PRINTING);
+    }
+
+    private void reportOutcome(StatusOutcome outcome) {
+        TextView text = getActiveStatusView();
+        recordStatus(text, outcome);
+        showOutcome(text, outcome);
+    }
+
+    private void recordStatus(TextView text, StatusOutcome outcome) {
+        // A label that is none of the three status labels leaves nothing to restore.
+        statusChannel = getChannel(text);
+        statusOutcome = statusChannel == null ? null : outcome;
+    }
+
+    private void showOutcome(TextView text, StatusOutcome outcome) {
+        if (outcome == StatusOutcome.SUCCESSFUL) {
+            applyStatus(text,
+                    R.style.paymentreceipt_label_printstatus_successful,
+                    R.string.paymentreceipt_label_printstatus_successful,
+                    R.drawable.print_success);
+        } else if (outcome == StatusOutcome.FAILED) {
+            applyStatus(text,
+                    R.style.paymentreceipt_label_printstatus_failed,
+                    R.string.paymentreceipt_label_printstatus_failed,
+                    R.drawable.print_failed);
+        } else {
+            applyStatus(text,
+                    R.style.paymentreceipt_label_printstatus_printing,
+                    R.string.paymentreceipt_label_printstatus_printing,
+                    0);
+        }
+    }
+
+    private void restoreStatus() {
+        // A new view starts with the layout's default labels, so the recorded status is written
+        // back into it; buttons are only disabled here, never enabled.
+        if (statusChannel == null || statusOutcome == null) {
+            return;
+        }
+        showOutcome(getStatusView(statusChannel), statusOutcome);
+        if (statusChannel == StatusChannel.PRINT) {
+            printStatus.setVisibility(View.VISIBLE);
+            if (statusOutcome == StatusOutcome.PRINTING) {
+                printButton.setEnabled(false);
+            }
+        } else if (statusChannel == StatusChannel.SEND_AND_PRINT) {
+            sendAndPrintStatus.setVisibility(View.VISIBLE);
+            if (statusOutcome == StatusOutcome.PRINTING) {
+                sendAndPrintButton.setEnabled(false);
+            }
+        }
+    }
+
+    private TextView getStatusView(StatusChannel channel) {
+        if (channel == StatusChannel.PRINT) {
+            return printStatus;
+        } else if (channel == StatusChannel.SEND_AND_PRINT) {
+            return sendAndPrintStatus;
+        }
+        return autoPrintStatus;
+    }
+
+    private StatusChannel getChannel(TextView text) {
+        if (text == printStatus) {
+            return StatusChannel.PRINT;
+        } else if (text == sendAndPrintStatus) {
+            return StatusChannel.SEND_AND_PRINT;
+        } else if (text == autoPrintStatus) {
+            return StatusChannel.AUTO_PRINT;
+        }
+        return null;
     }
 
     public final void applyStatus(TextView text, int style, int stringResource, int drawableId) {
@@ -223,6 +318,9 @@
         // buttons.
         printStatus.setVisibility(View.INVISIBLE);
         sendAndPrintStatus.setVisibility(View.INVISIBLE);
+        // The hidden labels no longer report anything, so there is no status left to restore.
+        statusChannel = null;
+        statusOutcome = null;
     }
 
     @Override
@@ -233,10 +331,7 @@
 
     @Override
     public void onDone() {
-        applyStatus(getActiveStatusView(),
-                R.style.paymentreceipt_label_printstatus_successful,
-                R.string.paymentreceipt_label_printstatus_successful,
-                R.drawable.print_success);
+        reportOutcome(StatusOutcome.SUCCESSFUL);
     }
 
     @Override
@@ -298,6 +393,7 @@
         sendAndPrintButton.setOnClickListener(ThrottledClickListener.wrap(this));
         // Only onResumeSale writes to this label.
         noReceiptLabel = root.findViewById(R.id.paymentreceipt_buttonlabel_noreceipt);
+        restoreStatus();
         return root;
     }
 
@@ -321,4 +417,22 @@
     public interface ReceiptListener extends BaseFragment.ScreenHost {
         void onContinue();
     }
+
+    /**
+     * The status labels a print status can be written to.
+     */
+    private enum StatusChannel {
+        PRINT,
+        SEND_AND_PRINT,
+        AUTO_PRINT
+    }
+
+    /**
+     * The states a status label can show.
+     */
+    private enum StatusOutcome {
+        PRINTING,
+        SUCCESSFUL,
+        FAILED
+    }
 }
